The effect filter always builds its shader with the same three numbers, 10.0 each, next to the model's preFilter. A caller who wants a different starting look for a particular model has no way to ask for it short of changing this class.

Let whoever creates the filter choose these three numbers, individually or together, with any left out staying at 10.0. They stay fixed for the life of that filter. NaN and infinite values should be refused with an IllegalArgumentException when they are supplied. Creating the filter from a model alone must keep working and give the same shader arguments as today.

The supplier handed to DelegatedFilter has one job: its eval calls ShaderEffect.create with model.preFilter and three float literals, all 10.0f. The preFilter varies with the model, but the literals do not, and neither constructor accepts anything that could reach them. The public constructor takes only a FilterModel, and the private one adds only lastName. So two filters built from the same model necessarily pass the same three numbers to the shader.

The values have to be in place before the superclass constructor runs, because the supplier is created inside the DelegatedFilter argument list. A property set on the filter afterwards is therefore a poor fit, since the anonymous object cannot refer to the instance under construction at that point. It can capture a constructor parameter, though, which is exactly how it already gets model. I add a third parameter, amounts, to the private constructor and let eval read the three numbers from it.

I group the numbers in a small nested class, ShaderAmounts, instead of adding three loose floats to the constructor. Each of its properties defaults to 10.0f through a DEFAULT_AMOUNT constant, so a caller can name only the one that should differ. I call them first, second and third, after their position behind preFilter. The call does not say what each number controls, and a more specific name would be a guess. The exact meaning still has to be checked against ShaderEffect.create before anyone documents it further.

The public constructor is where compatibility matters. Giving it a second parameter with a default keeps Kotlin source that passes only a model compiling, but on its own that would remove the one-argument constructor from the bytecode. Java callers and already compiled code would then break. JvmOverloads keeps that signature, so both forms exist. The expression that supplies lastName stays as it is, and only its neighbour in the delegation call is new.

I considered making the three values mutable, since eval already reads model.preFilter afresh on every call. That would suggest that changing a number updates the effect, which depends on when DelegatedFilter evaluates its supplier, and I would have to check that first. Read-only properties make a simpler promise: every evaluation of one filter passes the same three numbers, while preFilter is still read live. The comment on eval should state that difference, and the class comment should mention the new parameter.

A few inputs show the effect. For a filter created from a model alone, the present call is create(model.preFilter, 10.0f, 10.0f, 10.0f), and the new one passes the same values because all three defaults apply. With ShaderAmounts(second = 25.0f), the new call is create(model.preFilter, 10.0f, 25.0f, 10.0f). Today that combination cannot be expressed at all, and the shader would get 10.0f in the middle position.

Once callers supply the numbers, bad ones become possible. NaN or an infinity passed to a shader probably gives a broken picture rather than a clear failure, and it would only surface at evaluation, away from the code that chose the value. So ShaderAmounts checks all three with isFinite in its init block. ShaderAmounts(second = Float.NaN) throws an IllegalArgumentException with the message "Shader amounts must be finite: 10.0, NaN, 10.0". I do not reject zero or negative numbers, because nothing in this code says that they are invalid, and an invented range could block a legitimate setting.

A test should pin down the default first: a model-only filter must evaluate with 10.0f in all three positions. It should then use three distinct values, such as 1.0f, 2.0f and 3.0f, because equal values would hide a swapped order. A third case should change preFilter on the model between two evaluations and confirm that the new preFilter arrives while the amounts stay put. Finally, NaN and both infinities should be tried in each position, with zero and a negative number accepted. Calling the one-argument constructor from Java would guard the JvmOverloads annotation.

@@ -33,20 +33,27 @@
 import kotlin.coroutines.jvm.internal.Boxing
 
 /**
- * The constructor is private and takes lastName so that the secondary constructor can supply a
- * decoded default. lastName is used twice: as the final vararg element and again at the end of
- * init.
+ * The primary constructor is private and takes lastName so that the secondary constructor can
+ * supply a decoded default. lastName is used twice: as the final vararg element and again at the
+ * end of init. amounts holds the numbers that the effect supplier passes to ShaderEffect.create.
  */
-class EffectSettingsFragment private constructor(model: FilterModel, lastName: String) :
+class EffectSettingsFragment private constructor(model: FilterModel, lastName: String, amounts: ShaderAmounts) :
     DelegatedFilter(
         ParameterTable.Lookup.decode(ENCODED, 18, 14, KEY),
         object : ValueSupplier<ImageEffect> {
             /**
              * Each call reads model.preFilter when it runs, not when the filter is built, because
              * the model is captured and ShaderEffect.create is called again on every evaluation.
+             * The amounts are captured too, but they are read-only, so every call passes the same
+             * three numbers.
              */
             override fun eval(): ImageEffect {
-                return ShaderEffect.create(model.preFilter, 10.0f, 10.0f, 10.0f) as ImageEffect
+                return ShaderEffect.create(
+                    model.preFilter,
+                    amounts.first,
+                    amounts.second,
+                    amounts.third
+                ) as ImageEffect
             }
         },
         *arrayOf(
@@ -61,7 +68,10 @@
     ) {
 
     // the last parameter name is also registered once construction is done
-    constructor(model: FilterModel) : this(model, androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 6, 12, KEY))
+    // JvmOverloads keeps the constructor that takes only a model, which uses the default amounts
+    @JvmOverloads
+    constructor(model: FilterModel, amounts: ShaderAmounts = ShaderAmounts()) :
+        this(model, androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 6, 12, KEY), amounts)
 
     // This runs after the DelegatedFilter constructor has finished, so the helpers below receive a
     // fully built superclass.
@@ -97,7 +107,27 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(lastName))
     }
 
+    /**
+     * The three numbers passed to ShaderEffect.create after the model's preFilter, in that order.
+     * Any number left out is DEFAULT_AMOUNT. NaN and infinities are rejected here, where they are
+     * chosen, and not later when the effect is evaluated.
+     */
+    class ShaderAmounts(
+        val first: Float = DEFAULT_AMOUNT,
+        val second: Float = DEFAULT_AMOUNT,
+        val third: Float = DEFAULT_AMOUNT
+    ) {
+        init {
+            require(first.isFinite() && second.isFinite() && third.isFinite()) {
+                "Shader amounts must be finite: $first, $second, $third"
+            }
+        }
+    }
+
     companion object {
+        // used for each shader amount that the caller does not choose
+        private const val DEFAULT_AMOUNT = 10.0f
+
         // key for the encoded string table below
         private const val KEY = 37834
 
